When the chat page asks for something the app cannot do, the user gets a crash or silence. A web link or phone number with no app to open it lets an exception escape. A dynamic link that resolves to nothing just closes the loading dialog. A redirect request that is not valid JSON is quietly treated as an empty one. In each case the user should see a short message saying what failed, and the chat should stay open. Unreadable redirect requests should no longer be passed on. Requests that work today must behave as before.

The chat page can ask the app for several things: open a web link, dial a number, follow a dynamic link, or jump to a module through the bridge. Each of these can fail for ordinary reasons, and the present code has no answer for the user in any of them. I want one consistent outcome for all of them: the chat stays where it is and a short message says what did not happen.

The worst case is in handleUrl. The web branch calls startActivity with a VIEW intent and the tel branch calls it with a DIAL intent, and neither call is guarded. On a device with no matching app, startActivity throws ActivityNotFoundException. Tablets without a dialer and managed devices with the browser disabled are realistic examples. The chat's WebView client returns the result of handleUrl directly, so the exception most likely travels up through the WebView callback and takes the app down, along with the conversation.

Take tel:100 on a tablet without a dialer. Under the present lines, intent2 gets that data, startActivity throws, and handleUrl never reaches its return. Under the new lines the exception is caught, the user reads "No app on this device can dial tel:100", and handleUrl returns true. I repeat the URL in that text on purpose, because somebody who cannot dial from this device can still copy the number to another phone. For a web link I leave the address out, since a long one would crowd out the message itself.

The tel test is a contains check rather than a prefix check, which widens the failure a little. A made-up URL such as hotel:42 contains "tel:" and therefore ends up in a DIAL intent that no dialer is likely to accept. Today that throws; afterwards it produces the same kind of message with hotel:42 in it. I am not tightening the match here, because that would change which URLs the method claims, and that is a separate question from how a failure is reported.

The return value needs care. It is tempting to return false when nothing could open the URL, since the URL was not really dispatched. But false hands the URL back: the chat client passes it to the WebView as "not overridden", and the pop-up client takes its own path when handleUrl says no. A WebView given a tel: URL would probably show an error page over the conversation. Returning true keeps the page in place, and the user has already been told. The Javadoc currently says true means the URL was dispatched outside the WebView, so that sentence has to change to cover this case.

I considered asking the package manager first, with resolveActivity, instead of catching. On newer Android versions package visibility rules can make that query return null even when an app exists, unless the manifest declares the right queries, so a link that works today could be refused. Catching the exception from the real attempt has no such false negative. I catch only ActivityNotFoundException, because that is the failure the message describes; anything else should still surface as it does now.

The dynamic link handler fails more quietly. When the pending data is null, or its link is null, uri stays null, nothing is started and the handler returns Unit. The existing comment says as much: only the dialog is dismissed. From the user's side a spinner appears, vanishes, and the tap seems to have been ignored. Checking uri for null just before the return covers both ways of getting there with one condition, and a resolved link still goes through the same deep-link intent. That comment becomes false and is corrected along with it.

One could instead open the original link in a browser when it resolves to nothing. I decide against that: if the app itself is registered for those links, the intent could come straight back to it. The message is plain and cannot loop. The asynchronous failure path belongs to a different callback, whose behaviour I would still have to check, so I leave it alone.

In the bridge, a payload that does not parse is replaced by an empty JSONObject. For the string "not json", the present code ends up building a RedirectionRequest from two empty values, exactly as if the page had sent an empty object, and the real cause is lost. With the new lines the user is told that the request could not be read, and the method returns before any RedirectionRequest is built. A payload that parses, including one with missing keys, continues as it does today; whether an empty but valid request deserves its own message depends on what the receiving side does with it, and that still has to be checked.

Bridge methods are called by the WebView on a background thread, whereas handleUrl and the link handler probably run on the main thread. Showing a toast needs a looper, so the reporting helper goes through runOnUiThread itself, and no caller has to remember that. Called on the main thread, runOnUiThread runs the work immediately, so nothing is delayed there. Inside the posted work I check isFinishing and isDestroyed, because a dynamic link may resolve after the user has left the chat, and a message about a page that is gone would only confuse.

I choose a toast over a dialog since nothing needs a decision and the conversation should not be blocked. The texts are plain English in the code for now. Translated versions would need new string resources outside this class, which is a sensible follow-up but not a reason to keep crashing in the meantime.

Tests should pin four things. With no handler for VIEW or DIAL, handleUrl returns true, throws nothing and shows the matching message. With a handler present, the same intent starts and no message appears. A null result and a result with a null link both give the link message. Finally, "not json" sent through the bridge from a background thread shows the message and starts no redirect, while a valid object with a module still does.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +29,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.ActivityRunnable;
 
@@ -198,7 +200,9 @@
     }
 
     /**
-     * Returns true when the URL was dispatched outside the chat WebView and false otherwise. The
+     * Returns true when the URL is of a kind handled outside the chat WebView and false otherwise.
+     * The result is also true when no installed app could open the URL: the user has been told by
+     * then, and returning false would hand the URL back to the WebView to load by itself. The
      * branches are tried in order and the first match wins, so the dynamic-link prefix must be
      * checked before the general http prefix it also satisfies. For example, a tel: URL fails both
      * prefix checks and opens the dialer, returning true, while a mailto: URL matches nothing and
@@ -244,8 +248,7 @@
                             Intrinsics.checkNotNullParameter(context, "context");
                             Intrinsics.checkNotNullParameter(dynamicLink, "dynamicLink");
                             // DeeplinkActivity receives the resolved link as intent data and the
-                            // original link under the extra key; when the data or its link is
-                            // null, only the dialog is dismissed.
+                            // original link under the extra key.
                             Intent deeplinkIntent = new Intent(context, DeeplinkActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("com.pelnelio.scm.DYNAMIC_LINK", dynamicLink);
@@ -253,6 +256,11 @@
                             deeplinkIntent.setData(uri);
                             context.startActivity(deeplinkIntent);
                         }
+                    }
+                    if (uri == null) {
+                        // The lookup can succeed without finding a link, so either the data or its
+                        // link is null here. Without a message the tap would seem to be ignored.
+                        reportChatRequestFailure("This link could not be opened.");
                     }
                     return Unit.INSTANCE;
                 }
@@ -266,17 +274,49 @@
             if (StringsKt.contains(str, "make-payment-check.action?CSRF_TOKEN=CSRF_TOKEN_PLACEHOLDER", false)) {
                 ModuleNavigator.INSTANCE.openModule(this, "Pay_Bill", new Bundle());
             } else {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                startOutsideChat(new Intent("android.intent.action.VIEW", Uri.parse(str)),
+                        "No app on this device can open this web link.");
             }
         } else if (StringsKt.contains(str, "tel:", false)) {
             // ACTION_DIAL only fills in the dialer, so no call permission is involved.
             Intent intent2 = new Intent("android.intent.action.DIAL");
             intent2.setData(Uri.parse(str));
-            startActivity(intent2);
+            // The text repeats the URL so that the number can still be dialled on another phone.
+            startOutsideChat(intent2, "No app on this device can dial " + str);
         } else {
             z = false;
         }
         return z;
+    }
+
+    /**
+     * Starts an activity of another app for a URL the chat page asked for. When no installed app
+     * accepts the intent, failureText is shown and the chat stays open. The attempt itself is the
+     * test, because asking the package manager first can miss apps that are hidden from this one.
+     */
+    private final void startOutsideChat(Intent intent, String failureText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            reportChatRequestFailure(failureText);
+        }
+    }
+
+    /**
+     * Tells the user that something the chat page asked for did not happen. It may be called from
+     * any thread, because the bridge methods run off the UI thread. Nothing is shown once the
+     * activity is finishing or destroyed.
+     */
+    private final void reportChatRequestFailure(final String failureText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Toast.makeText(ChatActivity.this, failureText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
@@ -388,7 +428,10 @@
             try {
                 response = new JSONObject(str);
             } catch (Exception unused) {
-                response = new JSONObject();
+                // An unreadable request names nothing to open, so it is reported here rather than
+                // passed on as an empty one.
+                reportChatRequestFailure("The chat sent a request that could not be read. Please try again.");
+                return;
             }
             RedirectionRequest redirectionRequest = new RedirectionRequest(AppUtils.trimToEmpty(response.optString("workflow")), AppUtils.trimToEmpty(response.optString("module")));
             Activity activity = ChatActivity.this;
